The two read calls of the admin permission presenter, the manager's power list and the filter condition list, can leave the wrong data on screen. If either is asked for again with a different argument while the first request is still running, both answers reach the view in whatever order they arrive, so a slow older answer can replace the newer one. For each read, only the most recent request should be heard: a superseded one should deliver neither its list nor its error toast. The two reads must not disturb each other, and both write calls stay as they are.

Each read builds a chain from the API service, subscribes to it, and hands the subscriber straight to addSubscribe. Nothing in the class remembers that subscriber afterwards; the header comment even says that the class keeps no fields of its own between calls. So when getManagerPowerList runs a second time, it has no way to know that an earlier run is still waiting for its answer.

That matters because the answer depends on the argument. The request carries newLegal in one case and orgId in the other, and the answer is delivered through mView without any sign of which argument it belongs to. The view therefore cannot sort this out itself. The network gives no promise that two requests finish in the order they were started, so the last answer to arrive wins, and not the last question asked.

Take getManagerPowerList("A") followed quickly by getManagerPowerList("B"), with B answering first. Under the present lines both subscribers are live: the view gets B's list, then A's list, and ends up showing A's powers while B is the current choice. Under the new lines the second call disposes the subscriber for "A" before it starts the request for "B", so only B's list arrives. If A were to fail late, today its toast would appear over B's good list; afterwards that toast is not shown either.

The filter condition read has the same shape and the same weakness, keyed by orgId. A single call such as getFilterConditionList("7") behaves exactly as before: the remembered field is null, there is nothing to drop, the request still carries orgId and "13", and its subscriber still goes to addSubscribe. The difference only shows when a second read of the same kind starts before the first has finished.

I considered leaving the old requests running and comparing a request number, or the argument, inside each callback. That would mean a check in both the success and the failure branch of each read, four places that have to agree, and the useless request would still run to its end. Disposing the older ResourceSubscriber covers both outcomes at once, because a disposed subscriber has its upstream cancelled. It also uses something the class already has in hand, since subscribeWith returns the subscriber.

Another option would be to clear everything registered through addSubscribe before each read. That is too broad: it would also cut off a write in flight, and the writes must run hintDialog on success and on failure. A write dropped that way would probably leave its dialog standing. So I remember the reads only, and updateManagerPowerList keeps passing its chain directly to addSubscribe as it does now.

The two reads need separate fields. They ask different questions and a screen may well want both at once, so a shared field would make one read silence the other. I type the fields as ResourceSubscriber with the matching list type, not as a looser interface, so that addSubscribe receives the same kind of object it receives today. The small step of disposing a possibly null request is common to both, so it goes into one private method.

The order inside each read is deliberate. The older request is dropped first, then the new one is subscribed and stored, and then it is registered. If the older one has already finished, disposing it has no effect. One consequence is worth accepting openly: if A is superseded and B then fails, the user sees only B's error and never A's list. That is right, because A's list answers a question that is no longer being asked. The superseded subscriber probably stays registered in the base presenter until that is cleared, which is harmless once it is disposed.

This relies on the reads being started on the same thread that receives the callbacks, which is probably the main thread given the scheduler transformer. In that case no answer can slip in between the dispose and the new subscription. I do not add locking for a case that the screen should not produce. ZZLAdminPermissionActivity creates the presenter with an activity and itself as the view, and that constructor stays as it is. The header comment does become false, so it has to say what is now kept between calls.

A test should hold two answers open, start the read for "A" and then for "B", release B and then A, and check that the view receives B's list exactly once and nothing else. The same run with A ending in an error should show no toast. A third case should start one read of each kind and check that both answers arrive, and a fourth should start a read while updateManagerPowerList is pending and check that the write still reports its result.

@@ -2,8 +2,9 @@
  * Runs the manager permission requests for the view held in mView. Each method takes the API
  * service from MyOkHttpClient, applies RxUtil's scheduler and result transformers, and registers
  * the subscriber with BasePresenter through addSubscribe. Outcomes reach the user only through
- * mView callbacks and toasts, and the class keeps no fields of its own between calls. Both write
- * calls run hintDialog on success and on failure, while both read calls leave the dialog alone.
+ * mView callbacks and toasts. The only state kept between calls is the latest request of each read,
+ * so that a newer read silences the one it replaces. Both write calls run hintDialog on success and
+ * on failure, while both read calls leave the dialog alone.
  */
 package com.torsalin.chinabidding.zzl.mvp.presenter;
 
@@ -26,13 +27,29 @@
  */
 public class ZZLAdminPermissionPresenter extends BasePresenter<ZZLAdminPermissionContract.IView> implements ZZLAdminPermissionContract.IPresenter {
 
+    /**
+     * Latest getManagerPowerList request, null before the first one.
+     */
+    private ResourceSubscriber<List<FilterConditionBean.ListBean>> managerPowerListRequest;
+
+    /**
+     * Latest getFilterConditionList request, null before the first one. It is kept apart from
+     * managerPowerListRequest because the two reads may run side by side.
+     */
+    private ResourceSubscriber<List<FilterConditionBean>> filterConditionListRequest;
+
     public ZZLAdminPermissionPresenter(Activity context, ZZLAdminPermissionContract.IView iView) {
         super(context, iView);
     }
 
+    /**
+     * Loads the power list for newLegal. An earlier call that is still running is dropped, so its
+     * list cannot replace the one asked for last.
+     */
     @Override
     public void getManagerPowerList(String newLegal) {
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
+        dropRequest(managerPowerListRequest);
+        managerPowerListRequest = MyOkHttpClient.getManagerInstance().getApiService()
                 .getManagerPowerList(newLegal)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<FilterConditionBean.ListBean>>handleResult())
@@ -51,7 +68,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addSubscribe(managerPowerListRequest);
     }
 
     @Override
@@ -114,9 +132,14 @@
     }
 
 
+    /**
+     * Loads the filter conditions for orgId. An earlier call that is still running is dropped, so
+     * its list cannot replace the one asked for last.
+     */
     @Override
     public void getFilterConditionList(String orgId) {
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
+        dropRequest(filterConditionListRequest);
+        filterConditionListRequest = MyOkHttpClient.getManagerInstance().getApiService()
                 .getFilterConditionList(orgId, "13")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<FilterConditionBean>>handleResult())
@@ -152,8 +175,18 @@
             public void onComplete() {
 
             }
-        }));
+        });
+        addSubscribe(filterConditionListRequest);
     }
 
+    /**
+     * Stops a read that a newer one of the same kind replaces. Neither its list nor its error
+     * reaches the view afterwards; a request that is null or already finished is left as it is.
+     */
+    private void dropRequest(ResourceSubscriber<?> request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
 
 }
